The setup of unit types is fragile. `initialize` accepts any distance table without checking it. A table that is too small or has a short row only fails much later, deep inside a damage or advantage lookup, with a bare index error that does not say which type is at fault. The average lookups crash with a division by zero when no type matches, and they can wrap around on large entries. A large cost silently turns the priority negative. A malformed setup should be rejected up front with a message that names the culprit, and the lookups should give correct values or a clear error.

Today `initialize` starts by storing `units` and `distances` straight into the fields. It then works out the parent, the threat and the priority. Nothing checks the table against the ids it will be indexed with. The javadoc already states the contract: the table must hold rows and columns for every id. It is just never enforced. The first time a wrong table shows up is when `averageDistanceFrom`, `averageDistanceTo`, `hasAdvantageOver`, `hasDisadvantageAgainst` or `getDistanceTo` indexes `this.distances[...][...]`. That throws an `ArrayIndexOutOfBoundsException` carrying only the index. The damage calculation in the world updater reads `getDistanceTo` every time a unit hits another, so the failure surfaces during play, far from the setup code that caused it.

I want `initialize` to check the table before it touches any field. The check needs a row for this type and for every type in the list. Each of those rows needs enough columns to index the highest id among them. A null table or a null row counts as a failure too. If anything does not fit, `initialize` throws an `IllegalArgumentException` that names the type, the row and the size that was needed. Because the check runs before `this.units` and `this.distances` are assigned, a rejected call leaves the type exactly as it was. In particular it stays uninitialised, rather than half set up with a bad table.

Take three types with ids 0, 1 and 2, and a table of two rows of two columns. Under the present lines `initialize` succeeds. Later, any lookup involving id 2 throws `ArrayIndexOutOfBoundsException: 2`. With the new check, `initialize` itself throws, and called on the type with id 2 the message says the table has 2 rows but that type needs row 2. A jagged table, with three rows where row 2 has only two columns, is caught the same way: the message says row 2 has 2 columns but ids run up to 2. A negative id gets its own message instead of an index error.

I also considered checking the table lazily in each lookup and nowhere else. That would keep `initialize` unchanged, but the error would still appear at play time, which is the very thing I want to move. I do still want a checked read for the lookups, though. `hasAdvantageOver`, `hasDisadvantageAgainst` and `getDistanceTo` take an arbitrary `UnitType` argument, and it may not have been in the list handed to `initialize`. The list may also have grown afterwards. So every table read goes through one private accessor. It checks that initialisation happened, checks the bounds for the pair, and otherwise returns the entry. A pair the table cannot answer gives an `IllegalArgumentException` naming both types. A lookup before `initialize` gives an `IllegalStateException` rather than the `NullPointerException` that dereferencing the null fields gives today.

The read direction must not change. `getDistanceTo` reads from the given type to this type, and its comment says so. `hasAdvantageOver` subtracts the this-to-unit entry from the unit-to-this entry. `hasDisadvantageAgainst` does the reverse. The new accessor takes a from and a to argument, so each call site states its direction the same way the old index expressions did. The 200 threshold and the int subtraction stay as they are. The example in the comment, 500 against 250 giving 250, still meets the threshold.

The averages have two more problems. The first is that the sum is an `int`. Two matching entries of 2000000000 each wrap the sum to -294967296, and the average comes out as -147483648. I will keep the sum in a `long` and cast only the quotient back. The quotient is an average of int values, so it always fits. The same example then gives 2000000000. Truncation does not change, because long division truncates toward zero just like int division. So the existing test expectations, 75 for `averageDistanceTo(Terrain.GROUND, Layer.BASE)` and 0 for the corresponding `averageDistanceFrom`, are unaffected.

The second problem is the empty match. Asking for a domain and depth that no type has, say `Terrain.WATER` with `Layer.UNDER` in a list without such types, gives count 0. The present code then throws `ArithmeticException` from `result / count`, and the comments state this openly. That is an accident of the arithmetic, not a meaningful error. The caller gets "/ by zero" with no hint of which combination was asked for. The new code checks for a zero count and throws an `IllegalArgumentException` that names the domain, the depth and this type. Both averages share one small helper that builds this exception, so the message is the same in both directions.

The priority has the same overflow flavour. The comment on the last line of `initialize` already admits it: `priority += cost` narrows the long sum back to int, so a large cost wraps. Take a ground type with no aircraft and no aerial, escort or heavy flag, with a cost of 3000000000. The switch gives 5000, the cost brings the sum to 3000005000, and the narrowing leaves -1294962296. That type would sort below everything instead of at the top. I will add the cost through a clamping helper, so a sum beyond the int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The same type then gets 2147483647.

The helper has to be careful itself. The base is an int, so `base + cost` in long arithmetic can only overflow when the cost lies within the int range of `Long.MAX_VALUE` or `Long.MIN_VALUE`. In those cases the true result is far outside the int range anyway, so the helper returns the clamp at once. Otherwise the long sum is exact and is clamped normally. For every cost that fits in the int range together with the priority, the result is identical to today's.

I am deliberately leaving the flag contributions as int additions. They are small constants. `20000 * this.aircraftCount` only leaves the int range for over a hundred thousand aircraft, which is not a realistic input. Changing those lines would widen the scope without fixing anything real.

I am also leaving `getCostValue` alone. Its comment says the state comparison relies on the truncating cast, and the unit model compares its state against that value, so changing it would alter saved or running behaviour. The `(int)` cast the attack planner applies to `getCost()` is likewise outside this file's job.

Several comments become false and need mending. The comment on the final priority line must describe the clamp instead of the overflow. The two comments in the averages that promise an `ArithmeticException` must go, replaced by a note on the long sum and the unchanged truncation. The `initialize` javadoc gains a sentence about the check and about nothing changing on failure. I will add short javadoc to `getPriority` so the clamping is documented where callers read the value. I will also add a comment on the `distances` field saying it is set only after the table passes the check.

A caller would notice several things. A malformed table now fails in `initialize` rather than at the first lookup. Lookups before `initialize` throw `IllegalStateException` instead of `NullPointerException`. An empty match in the averages throws `IllegalArgumentException` instead of `ArithmeticException`. Averages whose sums used to wrap now return the true truncated average. A priority that used to wrap now saturates. With a well-formed table and ordinary values, every result is the same as before, including the damage values the world updater reads.

Tests should cover these points. A table one row short and a jagged table should each make `initialize` throw `IllegalArgumentException`, and after the failure `getDistanceTo` should throw `IllegalStateException`. An average over a domain and depth that no type has should throw `IllegalArgumentException`. Two entries of 2000000000 should average to 2000000000. The ground type with cost 3000000000 should get a priority of `Integer.MAX_VALUE`. Finally, `getDistanceTo`, `hasAdvantageOver` and `hasDisadvantageAgainst` should still read the same directions as before, using an asymmetric table such as 500 one way and 250 the other.

@@ -3,6 +3,8 @@
 public strictfp class UnitType {
 
 	private UnitTypeList units;
+	// Set together with units by initialize, and only after the table has passed checkTable; null
+	// until then.
 	private int[][] distances;
 
 	private int id;
@@ -103,9 +105,12 @@
 	/**
 	 * This must run after every type in the list has been constructed, because it reads the other
 	 * types' target and counter lists and move speeds. The distances table must hold rows and columns
-	 * for every id.
+	 * for every id: a row for this type and for each type of the list, each row long enough to index
+	 * the highest of those ids. A table that does not fit is rejected with an IllegalArgumentException
+	 * before anything of this type is changed.
 	 */
 	public void initialize(final UnitTypeList units, final int[][] distances) {
+		checkTable(units, distances);
 		this.units = units;
 		this.distances = distances;
 
@@ -172,9 +177,109 @@
 			break;
 		}
 		
-		// The long cost is added to an int; priority += cost narrows the sum back to int, so a
-		// large cost can overflow it.
-		this.priority += this.cost;
+		// The long cost is added to the int priority without wrapping around: a sum beyond the int
+		// range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+		this.priority = addClamped(this.priority, this.cost);
+	}
+
+	/**
+	 * checks that the distance table holds a row for this type and for every type of the list, and
+	 * that each of those rows is long enough to index the highest of their ids. Throws an
+	 * IllegalArgumentException naming the first type that does not fit.
+	 */
+	private void checkTable(final UnitTypeList units, final int[][] distances) {
+		if (distances == null) {
+			throw new IllegalArgumentException("No distance table given for unit type " + this.name + ".");
+		}
+
+		// the highest id decides how many columns every row needs...
+		int maxId = this.id;
+		for (int i = 0; i < units.size(); i++) {
+			final UnitType unit = (UnitType) units.get(i);
+			if (unit.getId() > maxId) {
+				maxId = unit.getId();
+			}
+		}
+
+		// ...and every type that can be looked up needs its own row.
+		checkRow(distances, this, maxId);
+		for (int i = 0; i < units.size(); i++) {
+			checkRow(distances, (UnitType) units.get(i), maxId);
+		}
+	}
+
+	/**
+	 * checks that the distance table holds a row for the given type with a column for every id up to
+	 * and including maxId.
+	 */
+	private static void checkRow(final int[][] distances, final UnitType unit, final int maxId) {
+		final int id = unit.getId();
+		if (id < 0) {
+			throw new IllegalArgumentException("Unit type " + unit.getName() + " has the negative id " + id + ".");
+		}
+		if (id >= distances.length) {
+			throw new IllegalArgumentException("The distance table has " + distances.length + " rows, but unit type " + unit.getName() + " needs row " + id + ".");
+		}
+
+		final int[] row = distances[id];
+		if ((row == null) || (row.length <= maxId)) {
+			throw new IllegalArgumentException("Row " + id + " of the distance table (unit type " + unit.getName() + ") has " + (row == null ? 0 : row.length) + " columns, but ids run up to " + maxId + ".");
+		}
+	}
+
+	/**
+	 * throws an IllegalStateException if initialize has not completed for this type yet.
+	 */
+	private void checkInitialized() {
+		if (this.distances == null) {
+			throw new IllegalStateException("Unit type " + this.name + " has not been initialized.");
+		}
+	}
+
+	/**
+	 * returns the table entry from the first type to the second one. Throws an
+	 * IllegalArgumentException if the table has no such entry, which can happen for a type that was
+	 * not in the list given to initialize.
+	 */
+	private int entry(final UnitType from, final UnitType to) {
+		checkInitialized();
+
+		final int fromId = from.getId();
+		final int toId = to.getId();
+		if ((fromId < 0) || (fromId >= this.distances.length) || (this.distances[fromId] == null) || (toId < 0) || (toId >= this.distances[fromId].length)) {
+			throw new IllegalArgumentException("The distance table has no entry from unit type " + from.getName() + " to unit type " + to.getName() + ".");
+		}
+		return this.distances[fromId][toId];
+	}
+
+	/**
+	 * returns the exception thrown when no type of the given domain and depth is there to average over.
+	 */
+	private IllegalArgumentException noTypeOf(final Terrain domain, final Layer depth) {
+		return new IllegalArgumentException("No unit type of domain " + domain + " and depth " + depth + " to average over for unit type " + this.name + ".");
+	}
+
+	/**
+	 * returns base plus cost, clamped to the int range.
+	 */
+	private static int addClamped(final int base, final long cost) {
+		// base is an int, so base + cost can only leave the long range for a cost this close to its
+		// limits, and then the result lies beyond the int range anyway...
+		if (cost > Long.MAX_VALUE - Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (cost < Long.MIN_VALUE - Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		final long sum = base + cost;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) sum;
+		}
 	}
 
 	public final int getId() {
@@ -371,40 +476,49 @@
 	 * returns the average distance value from the types of the given domain and depth to this type.
 	 */
 	public final int averageDistanceFrom(final Terrain domain, final Layer depth) {
-		int result = 0;
+		checkInitialized();
+		long result = 0;
 		int count = 0;
 		
 		for (int i = 0; i < this.units.size(); i++) {
 			final UnitType unit = (UnitType) this.units.get(i);
 			if ((unit.getDomain() == domain) && (unit.getDepth() == depth)) {
 				// An entry is indexed by [from][to], here from each matching type to this type.
-				result += this.distances[unit.getId()][getId()];
+				result += entry(unit, this);
 				count += 1;
 			}
 		}
 
-		// Integer division truncates the average. When no type matches, count is 0 and this throws
-		// ArithmeticException.
-		return (result / count);
+		if (count == 0) {
+			throw noTypeOf(domain, depth);
+		}
+
+		// The sum is kept in a long so that it cannot wrap around; the division still truncates.
+		return (int) (result / count);
 	}
 
 	/**
 	 * returns the average distance value from this type to the types of the given domain and depth.
 	 */
 	public final int averageDistanceTo(final Terrain domain, final Layer depth) {
-		int result = 0;
+		checkInitialized();
+		long result = 0;
 		int count = 0;
 		
 		for (int i = 0; i < this.units.size(); i++) {
 			final UnitType unit = (UnitType) this.units.get(i);
 			if ((unit.getDomain() == domain) && (unit.getDepth() == depth)) {
-				result += this.distances[getId()][unit.getId()];
+				result += entry(this, unit);
 				count += 1;
 			}
 		}
 
-		// Same truncation applies, and the same exception is thrown when no type matches.
-		return (result / count);
+		if (count == 0) {
+			throw noTypeOf(domain, depth);
+		}
+
+		// Same long sum and truncation as in averageDistanceFrom.
+		return (int) (result / count);
 	}
 
 	/**
@@ -413,7 +527,7 @@
 	public final boolean hasAdvantageOver(final UnitType unit) {
 		// Both directions of the table are compared; for example 500 against 250 gives 250, which
 		// meets the 200 threshold.
-		if (((this.distances[unit.getId()][getId()]) - (this.distances[getId()][unit.getId()])) >= 200) {
+		if ((entry(unit, this) - entry(this, unit)) >= 200) {
 			return true;
 		} else {
 			return false;
@@ -424,7 +538,7 @@
 	 * returns true if the value from this type to the given one exceeds the reverse value by at least 200.
 	 */
 	public final boolean hasDisadvantageAgainst(final UnitType unit) {
-		if (((this.distances[getId()][unit.getId()]) - (this.distances[unit.getId()][getId()])) >= 200) {
+		if ((entry(this, unit) - entry(unit, this)) >= 200) {
 			return true;
 		} else {
 			return false;
@@ -436,7 +550,7 @@
 	 */
 	public final int getDistanceTo(final UnitType unit) {
 		// The table is read from the given type to this type, despite the method name.
-		return this.distances[unit.getId()][getId()];
+		return entry(unit, this);
 	}
 
 	/**
@@ -473,6 +587,10 @@
 		return this.armored;
 	}
 	
+	/**
+	 * returns the priority computed by initialize. The cost is part of it; a sum beyond the int range
+	 * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
 	public final int getPriority() {
 		return this.priority;
 	}
